Every capture file the binder tests write puts its package in collection NULLID, so no package written that way can show whether a bind honours another collection. We want a test that binds a package from a differently named collection and checks that it lands there and nowhere else.

captureFile writes the package element with collection="NULLID" as a literal, and its caller chooses only the directory, the package name and the statements. A package bound from such a file therefore looks the same in the catalog whether the binder reads the attribute or simply assumes NULLID, which is probably also its usual default. If the binder ever dropped the attribute, a check on such a package would still pass.

The collection has to become something a test can choose. I don't want a captureFile overload with one more String: the statements are a String varargs, so a call with a package name and two statements would fit both signatures, and the first statement could be taken for a package name. A separately named helper, captureFileIn, avoids that. captureFile keeps its signature and passes NULLID on, so its callers get the same XML as today. The comment saying the package is placed in NULLID must change, because in the shared body that becomes the caller's choice.

For example, captureFile(dir, "PKGL", "SELECT NAME FROM EMP") writes name="PKGL" collection="NULLID", and it goes on doing so. captureFileIn(dir, "PAYCOL", "PKGL", "SELECT NAME FROM EMP") writes the same element with collection="PAYCOL". The file name still comes from the package name alone, so two collections holding the same package name would share one path in a directory. The new test writes a single file, so that does not matter here, but the comment should say it.

The test binds with isolation CS to get one package, and expects its name to end in 2. It selects PKGSCHEMA and PKGNAME and filters on the package name only, not on the collection. A binder that ignored the attribute would then give "NULLID PKGL2" instead of "PAYCOL PKGL2", and one that bound into both collections would give two rows. Filtering on PAYCOL would miss that second mistake. What remains to be checked is that the database accepts a collection nobody has created beforehand; I expect it does.

@@ -76,15 +76,20 @@
     }
   }
 
-  /** A capture file (pureQuery XML) with one package whose statements are given. */
+  /** A capture file (pureQuery XML) with one package, in collection NULLID, whose statements are given. */
   static String captureFile(Path dir, String pkg, String... sql) throws Exception
   {
+    return captureFileIn(dir, "NULLID", pkg, sql);
+  }
+
+  /** A capture file like captureFile's, with its package in the given collection. */
+  static String captureFileIn(Path dir, String collection, String pkg, String... sql) throws Exception
+  {
     // Each statement gets id and section number i + 1, so sections start at 1 in file order. A
-    // statement beginning with SELECT is typed QUERY and any other INSERT. The package is placed
-    // in collection NULLID, the file is named after the package with the .pdqxml ending, and its
-    // path is returned.
+    // statement beginning with SELECT is typed QUERY and any other INSERT. The file is named after
+    // the package alone, not the collection, with the .pdqxml ending, and its path is returned.
     StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<programSet>\n <statementSet>\n");
-    x.append("  <package name=\"").append(pkg).append("\" collection=\"NULLID\" consistencyToken=\"0x0102030405060708\"/>\n");
+    x.append("  <package name=\"").append(pkg).append("\" collection=\"").append(collection).append("\" consistencyToken=\"0x0102030405060708\"/>\n");
     for (int i = 0; i < sql.length; i++)
       x.append("  <statement id=\"").append(i + 1).append("\" sectionNumber=\"").append(i + 1).append("\">\n")
           .append("   <statementDescriptor><prepareSql>").append(sql[i]).append("</prepareSql>")
@@ -137,6 +142,17 @@
     assertEquals(List.of("1 DECLARE DB2JCCCURSOR1 CURSOR FOR SELECT NAME FROM EMP WHERE ID = :H:H FOR READ ONLY",
         "2 INSERT INTO EMP (ID, NAME) VALUES (?, ?)"),
         rows("SELECT SECTNO, TEXT FROM SYSCAT.STATEMENTS WHERE PKGNAME = ? ORDER BY SECTNO", "PKGA2"));
+  }
+
+  @Test
+  void packageIsBoundIntoTheCollectionNamedByTheCaptureFile() throws Exception
+  {
+    String file = captureFileIn(dir, "PAYCOL", "PKGL", "SELECT NAME FROM EMP");
+
+    assertEquals(0, bind("-pureQueryXml", file, "-isolationLevel", "CS"), out.toString());
+
+    // Selected by name only, so a package bound into any other collection would show up as well.
+    assertEquals(List.of("PAYCOL PKGL2"), rows("SELECT PKGSCHEMA, PKGNAME FROM SYSCAT.PACKAGES WHERE PKGNAME LIKE ?", "PKGL%"));
   }
 
   /** A program: through a cursor FOR UPDATE, a positioned update of each row's name. */
